Battle clones get their stickers from the original Pokémon, but the owner used for the sticker-case fallback and for the effect's facing is read from the clone itself. A clone is a detached copy and probably has no owner of its own. When that happens, the case scan never runs and the effects always face yaw 0, even though the battle knows exactly who sent the Pokémon out. The owner should be resolved from the battle: first the original Pokémon's owner, then the actor holding the clone, and the clone's own owner only as a last resort.

Today the tick hook finds the battle through the clone entity's battle id. It walks every actor's Pokémon list until an entry's effected Pokémon has the clone's UUID, and then keeps only that entry's original UUID. Everything else the match reveals is thrown away: the original Pokémon object and the actor that holds it. After that, owner-dependent work goes back to the clone's own Pokemon. `bsCompat$resolveOwner` reads `pokemon.getOwnerUUID()` to pick the player whose yaw orients the effects. `bsCompat$loadFromStickerCases` reads the same value to find the player whose inventory it scans for sticker boxes.

That is the weak spot. The clone is the effected copy the battle works on, not the stored party member. An owner UUID is probably tied to where a Pokémon is stored, and a battle clone is probably not stored anywhere, so its owner UUID is probably null or at least not reliable. The two helpers also handle that differently. `bsCompat$resolveOwner` checks for a null owner id and returns null. The case loader passes the value straight to the player list lookup, which then just finds no one. The outcome is the same either way: no player.

Take a concrete case. Player O sends out a Pokémon whose stickers live only in a sticker box in O's inventory, because global storage has nothing for its original UUID yet. The clone resolves its original UUID correctly, and `BallStickerStorage.getData` returns null. The case scan then looks up the clone's owner, gets no player, returns null, and the hook logs "no sticker data" and finishes. Nothing plays, although the data sits in O's inventory. If the data is in storage instead, the effects do play, but `yaw` is 0f because `owner` is null, so they ignore O's facing.

With the new approach the match keeps both facts it already has. A non-static `bsCompat$resolveOriginal` stores the entry's `getOriginalPokemon()` and the matching actor's `getUuid()` in two new `@Unique` fields, and returns whether it found a match. The wait-and-give-up logic around it stays as it is: the same 60-tick budget, the same warning text, the same one-time debug line. Only the condition changes from a null check on the UUID to the boolean. The original UUID is then read from the stored original Pokémon, so the value compared against storage and sticker boxes is the one it was before.

Owner resolution then becomes an ordered list of candidates. The original Pokémon's owner comes first, because that is the party the stickers belong to. The actor's UUID comes next: for a player actor it is probably the player's own UUID, and for trainers or wild actors it probably matches no online player and simply drops out. The clone's own owner UUID comes last, so any case that works today keeps working. Null and duplicate entries are skipped while the list is built. `bsCompat$resolveOwner` returns the first candidate the server's player list knows. That one player is used for both the yaw and the case scan, so the two can no longer disagree about who the owner is.

I also considered returning the `BattlePokemon` from the lookup instead of storing fields. That gives the original Pokémon but not the actor, and reaching the actor from the entry would lean on a member this file does not use yet. A second walk over the actors to find the holder would repeat the loop for no benefit. A small holder type would be neat, but inner classes inside a mixin class are awkward. Two instance fields set in the same place the match is found are the least intrusive option. The fields are written only on success, so a partial result never leaks into a later tick.

The owner lookup now happens earlier in the tick. It used to run after the recall beam colours were computed and right before scheduling. Now it runs once, right after the original is resolved, and its result feeds both the case-scan fallback and the yaw. The lookup has no side effects, so moving it changes no ordering that matters. The storage-first rule, the fallback condition, the recall beam handling and the moment `bsCompat$finished` is set all stay where they are.

`bsCompat$loadFromStickerCases` now takes the resolved player and the original UUID instead of the level and the clone. It returns null at once when there is no player. Its inventory loop, the first-match rule, and the write-back into `BallStickerStorage` are unchanged, and it keeps the local name `player` so the loop body needs no change. The player arrives typed as `class_1657`, which already provides `method_31548`. `bsCompat$resolveOwner` still gets a `class_3222` from the player list and returns it as `class_1657`, so the `owner` variable in the hook keeps its type.

For debugging, one more info line appears when debug logging is on. It lists the candidate UUIDs, the UUID of the online owner that was picked (or null), the original UUID and the clone entity. This is the only way to tell from a log whether a missing case scan means nobody was online or the candidates were wrong. The other messages keep their text.

Some comments have to follow. The yaw comment said 0 is used when there is no owner UUID or the owner is offline. It now has to say that 0 is used when there are no candidates or none of them is online. The comment inside the lookup loop now says the original Pokémon and its actor are kept, not just the original's UUID. The "first match across all actors wins" rule stays true and stays documented.

Edge cases. If the original Pokémon has no owner, as with NPC or wild entries, and the actor UUID is not a player, the list may still hold the clone's owner. If that is also null, the list holds only the actor UUID, which matches no online player: no owner, yaw 0, no case scan. That is exactly today's result for an ownerless clone. If the original's owner is offline but the actor UUID is an online player, the actor's player is used. That is probably the same person in ordinary player battles. If both are online and different, the original's owner wins, on purpose, because the stickers are keyed by that party member.

One more point: the stored original Pokémon reference stays on the entity after the hook finishes. The entity only lives for the battle, and the object is one the battle itself holds anyway, so I accept that rather than adding clearing code at every early return.

Example after the change, with the same situation as above. The clone resolves, and its original's owner is O, who is online. The candidate list is O, then the actor UUID, which is probably also O and is dropped as a duplicate. The owner resolves to O. Storage misses, the scan finds the sticker box in O's inventory, caches the data in storage and returns it. The effects are scheduled with O's yaw. When O is offline and the actor is a trainer NPC, the candidates resolve to nobody and the behaviour matches today's exactly.

A test should pin down a few things. First, a clone with a null owner whose original's owner is online: the case scan runs against that player and the yaw comes from them. Second, the candidate order and de-duplication: original owner, then actor, then clone owner, with nulls skipped. Third, that a resolution failure still uses the 60-tick resolve budget and the unchanged warning. Fourth, that no candidate online gives yaw 0 and a null case-scan result, as before.

@@ -55,6 +55,18 @@
 
     @Unique
     private int bsCompat$waitResolveTicks;
+
+    /**
+     * Original Pokémon of this clone, set once the battle lookup finds the clone in an actor's list.
+     */
+    @Unique
+    private Pokemon bsCompat$original;
+
+    /**
+     * UUID of the battle actor whose Pokémon list holds this clone, set together with the original.
+     */
+    @Unique
+    private UUID bsCompat$actorUuid;
 
     /**
      * Runs at the end of every call of the injected method until the finished flag is set.
@@ -103,8 +115,7 @@
             return;
         }
 
-        UUID originalUuid = bsCompat$resolveOriginalUuid(self.getBattleId(), pokemon);
-        if (originalUuid == null) {
+        if (!bsCompat$resolveOriginal(self.getBattleId(), pokemon)) {
             // This uses its own 60-tick budget, started only after a battle id exists. It covers a
             // battle that is not yet registered, or a clone that is not yet in any actor's list.
             if (++bsCompat$waitResolveTicks > 60) {
@@ -119,17 +130,30 @@
             return;
         }
 
+        UUID originalUuid = bsCompat$original.getUuid();
+
         if (bsCompat$debugLogging() && (bsCompat$waitBattleIdTicks > 0 || bsCompat$waitResolveTicks > 0)) {
             BsAdjustlevelCompatMod.LOGGER.info(
                 "[bs_compat] resolved originalUuid={} cloneEntity={} battle={}",
                 originalUuid, self.method_5667(), self.getBattleId());
         }
 
+        // The owner is resolved from the battle: the original's owner first, then the actor that
+        // holds the clone, and the clone's own owner last. The first candidate online on this
+        // server is used for both the sticker-case fallback and the facing yaw.
+        List<UUID> ownerCandidates = bsCompat$ownerCandidates(bsCompat$original, bsCompat$actorUuid, pokemon);
+        class_1657 owner = bsCompat$resolveOwner(serverLevel, ownerCandidates);
+        if (bsCompat$debugLogging()) {
+            BsAdjustlevelCompatMod.LOGGER.info(
+                "[bs_compat] owner candidates={} onlineOwner={} originalUuid={} entity={}",
+                ownerCandidates, owner != null ? owner.method_5667() : null, originalUuid, self.method_5667());
+        }
+
         // Global storage is checked first. The sticker-case scan is a fallback that also fills
         // storage for later lookups.
         BallStickerData data = BallStickerStorage.getData(originalUuid);
         if (data == null || data.stickers().isEmpty()) {
-            data = bsCompat$loadFromStickerCases(serverLevel, pokemon, originalUuid);
+            data = bsCompat$loadFromStickerCases(owner, originalUuid);
         }
 
         if (data == null || data.stickers().isEmpty()) {
@@ -147,9 +171,8 @@
             RecallBeamTracker.setRecallBeamColors(serverLevel, self.method_5667(), self.method_19538(), recallColors);
         }
 
-        class_1657 owner = bsCompat$resolveOwner(serverLevel, pokemon);
-        // Yaw falls back to 0 when there is no owner UUID or the owner is not online on this
-        // server.
+        // Yaw falls back to 0 when there is no owner candidate or none of the candidates is online
+        // on this server.
         float yaw = owner != null ? owner.method_36454() : 0f;
         EffectScheduler.scheduleEffects(serverLevel, self.method_19538(), yaw, data, self);
 
@@ -176,36 +199,58 @@
     }
 
     @Unique
-    private static UUID bsCompat$resolveOriginalUuid(UUID battleId, Pokemon effected) {
+    private boolean bsCompat$resolveOriginal(UUID battleId, Pokemon effected) {
         PokemonBattle battle = BattleRegistry.getBattle(battleId);
         if (battle == null) {
-            return null;
+            return false;
         }
         for (BattleActor actor : battle.getActors()) {
             for (BattlePokemon bp : actor.getPokemonList()) {
-                // The clone is matched by its effected Pokémon's UUID, and the original's UUID is
-                // returned. The first match across all actors wins.
+                // The clone is matched by its effected Pokémon's UUID; the original Pokémon and the
+                // actor holding it are kept. The first match across all actors wins.
                 if (bp.getEffectedPokemon().getUuid().equals(effected.getUuid())) {
-                    return bp.getOriginalPokemon().getUuid();
+                    bsCompat$original = bp.getOriginalPokemon();
+                    bsCompat$actorUuid = actor.getUuid();
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    @Unique
+    private static List<UUID> bsCompat$ownerCandidates(Pokemon original, UUID actorUuid, Pokemon clone) {
+        // Order matters: the stickers belong to the original's party, so its owner is preferred.
+        // The clone's own owner is kept last, since a battle clone is usually not stored anywhere.
+        List<UUID> out = new ArrayList<>();
+        bsCompat$addOwnerCandidate(out, original.getOwnerUUID());
+        bsCompat$addOwnerCandidate(out, actorUuid);
+        bsCompat$addOwnerCandidate(out, clone.getOwnerUUID());
+        return out;
+    }
+
+    @Unique
+    private static void bsCompat$addOwnerCandidate(List<UUID> out, UUID id) {
+        if (id != null && !out.contains(id)) {
+            out.add(id);
+        }
+    }
+
+    @Unique
+    private static class_1657 bsCompat$resolveOwner(class_3218 level, List<UUID> ownerCandidates) {
+        // The first candidate that is an online player on this server wins.
+        for (UUID ownerId : ownerCandidates) {
+            class_3222 player = level.method_8503().method_3760().method_14602(ownerId);
+            if (player != null) {
+                return player;
+            }
+        }
         return null;
     }
 
     @Unique
-    private static class_1657 bsCompat$resolveOwner(class_3218 level, Pokemon pokemon) {
-        UUID ownerId = pokemon.getOwnerUUID();
-        if (ownerId == null) {
-            return null;
-        }
-        return level.method_8503().method_3760().method_14602(ownerId);
-    }
-
-    @Unique
-    private static BallStickerData bsCompat$loadFromStickerCases(
-        class_3218 level, Pokemon pokemon, UUID originalUuid) {
-        class_3222 player = level.method_8503().method_3760().method_14602(pokemon.getOwnerUUID());
+    private static BallStickerData bsCompat$loadFromStickerCases(class_1657 player, UUID originalUuid) {
+        // The player is the resolved online owner; without one there is no inventory to scan.
         if (player == null) {
             return null;
         }
